When the reward screen's layout does not match what the code expects, the failures say almost nothing. A missing tab or list reports only its bare id name. A view of the wrong type surfaces as a ClassCastException. A missing radio group ends in a plain NullPointerException. None of them says whether the fragment simply had no view at that moment or the layout itself is wrong.

Every view the screen depends on should fail the same way, with an IllegalStateException that names the id and states the actual cause. The tab-switching behaviour must stay exactly as it is.

Right now onLazyInitView gets each view except rg the same way. It casts the result of findCachedView to the expected type and then passes it to Intrinsics.checkExpressionValueIsNotNull with a string such as "rbPower" or "rlv". That gives three different failure modes for what is really one problem, the layout not matching the code.

The first mode is a missing id. findViewById returns null, the cast of null succeeds, and the check throws. The resulting message is built from nothing more than the bare string "rbPower". It does not say which layout was searched. It also does not say whether the id was absent or whether the fragment had no root view at all. findCachedView returns null in both of those cases, so the caller cannot tell them apart.

The second mode is a wrong view type. If rbPower in the layout is some other widget, the cast runs before the null check and throws a ClassCastException. That exception names two class names and nothing about which id was involved. The comment above the tab lookups promises only that a missing tab id "makes the check throw here", and says nothing about a wrong type, where the check never runs.

The third mode is the radio group. The line that fetches R.id.rg has no check at all. A missing rg therefore reaches radioGroup.setOnCheckedChangeListener on a null reference, and the NullPointerException from that call mentions neither the id nor the layout.

I want one private helper that every required lookup goes through. It takes the id, the id's name and the expected class. It still calls findCachedView, so caching and the onDestroyView clearing work exactly as they do today. When the result is null, the helper checks getView() to decide which message to throw. With no root, the message says the fragment has no view because it is not created yet or already destroyed. With a root, it says the layout fragment_coin_reward has no view with that id, and it gives the name plus the id in hex. When the view exists but type.isInstance fails, the message names the id, the actual class and the required simple class name. Otherwise it returns type.cast(view), so the call sites no longer need casts.

All three cases throw IllegalStateException. The present null check already fails with that type, so anything catching that keeps working. A wrong-typed view moves from ClassCastException to IllegalStateException, and a missing rg moves from NullPointerException to IllegalStateException. Those two moves are the visible change, and they are the point of the task.

I considered keeping the Intrinsics calls and only passing longer strings. That would not help. The cast would still throw first for a wrong type. The string would still be fixed text and could not say whether getView() was null. The rg line would still need a separate check. A helper that inspects the actual state fixes all three at once and reads more clearly than a cast followed by a check on every line. Once nothing calls Intrinsics, its import goes too.

At the call sites, the three tab blocks shrink to three calls of the form styleTab(requireCachedView(R.id.rbPower, "rbPower", RadioButton.class)). The RecyclerView is fetched once and used for both setLayoutManager and setAdapter. The second lookup of rlv returned the same cached object anyway, so fetching it once changes nothing.

I rewrite the listener so the switch only chooses the target adapter. It keeps the same three case labels, and a default branch returns without touching the list. The existing rule, that an unlisted id keeps the current adapter, stays exactly as it is. That rule covers -1, which RadioGroup reports when the check is cleared, and I state it in the comment. After the switch there is a single checked lookup of rlv followed by setAdapter. Today each case repeats the cast and check. If the group ever fires after the fragment's view is gone, the failure now says that the fragment has no view, instead of showing only "rlv".

Here is a concrete example. Suppose fragment_coin_reward lacks rbLevel. Today the rbPower block succeeds and the rbLevel lookup yields null. The check then throws with only "rbLevel" as its text, and nothing is said about the layout or whether a root existed. With the helper, the lookup still yields null, getView() is non-null, and the message reads "CoinRewardFragment: layout fragment_coin_reward has no view with id rbLevel (0x…)" with the numeric id in hex.

A second example: rg exists but is a LinearLayout. Today the cast (RadioGroup) throws a ClassCastException that does not mention rg. With the helper, the message reads "CoinRewardFragment: view rg is a android.widget.LinearLayout but RadioGroup is required".

I also look for places where the helper could change behaviour on a valid layout. If a view is present and of the right type, requireCachedView returns the same object findCachedView would return. The same adapters are attached in the same order. powerAdapter goes on first, and the listener swaps among the three instances built in onLazyInitView. A caller that clicks rbLevel and then rbTask therefore still ends with taskAdapter on rlv. The shared list of twelve empty strings is untouched. styleTab is unchanged apart from its argument now arriving already typed.

Two comments need updating so they stay true. The header comment gets one sentence saying that a required view that is missing or of the wrong type fails with an IllegalStateException naming its id. The comment above the tab lookups now covers the wrong-type case, which it previously did not mention. findCachedView itself keeps its public signature and its null-returning contract, because other code may call it and expect null rather than an exception.

A test should pin three things. First, a normal launch still attaches an adapter to rlv, and clicking rbLevel and then rbTask swaps adapters as before. Second, calling the lookup path with no view throws an IllegalStateException whose message mentions that the fragment has no view. Third, a layout missing one of the ids, or binding it to another widget type, produces a message that contains the id's name. The last two are easiest to exercise through a test layout or a subclass, and that still has to be worked out against how the fragment is hosted in tests.

@@ -3,7 +3,9 @@
  * adapters. onLazyInitView styles each tab, builds one list of twelve empty strings and gives it
  * to all three adapters, then opens on the power adapter. After that, each checked change only
  * swaps which adapter is attached. All view lookups go through findCachedView. Its map is emptied
- * in onDestroyView, so a recreated view hierarchy is looked up afresh.
+ * in onDestroyView, so a recreated view hierarchy is looked up afresh. A required view that is
+ * missing, or present but of the wrong type, fails with an IllegalStateException that names its id
+ * and says whether the fragment had no view or the layout lacks the id.
  */
 package com.sy277.app.appstore.coin;
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.sy277.app.R;
 import com.sy277.app.base.BaseFragment;
 
@@ -71,17 +72,11 @@
    @Override
    public void onLazyInitView(Bundle savedInstanceState) {
       super.onLazyInitView(savedInstanceState);
-      // A tab id missing from the layout makes the check throw here rather than fail later inside
-      // styleTab.
-      RadioButton tab = (RadioButton)this.findCachedView(R.id.rbPower);
-      Intrinsics.checkExpressionValueIsNotNull(tab, "rbPower");
-      this.styleTab(tab);
-      tab = (RadioButton)this.findCachedView(R.id.rbLevel);
-      Intrinsics.checkExpressionValueIsNotNull(tab, "rbLevel");
-      this.styleTab(tab);
-      tab = (RadioButton)this.findCachedView(R.id.rbTask);
-      Intrinsics.checkExpressionValueIsNotNull(tab, "rbTask");
-      this.styleTab(tab);
+      // A tab id missing from the layout, or bound to something other than a RadioButton, throws
+      // here with the id name rather than failing later inside styleTab.
+      this.styleTab(this.requireCachedView(R.id.rbPower, "rbPower", RadioButton.class));
+      this.styleTab(this.requireCachedView(R.id.rbLevel, "rbLevel", RadioButton.class));
+      this.styleTab(this.requireCachedView(R.id.rbTask, "rbTask", RadioButton.class));
       // Each empty string stands for one row, so every tab shows twelve rows. The same list
       // instance goes to all three adapters.
       List<String> temp = new ArrayList();
@@ -93,38 +88,38 @@
       PowerAdapter powerAdapter = new PowerAdapter(R.layout.item_coin_power, temp);
       LevelAdapter levelAdapter = new LevelAdapter(R.layout.item_coin_level, temp);
       TaskAdapter taskAdapter = new TaskAdapter(R.layout.item_coin_task, temp);
-      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rlv);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rlv");
+      RecyclerView recyclerView = this.requireCachedView(R.id.rlv, "rlv", RecyclerView.class);
       // LinearLayoutManager defaults to vertical, so rows stack top to bottom.
       recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-      recyclerView = (RecyclerView)this.findCachedView(R.id.rlv);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rlv");
       recyclerView.setAdapter((RecyclerView.Adapter)powerAdapter);
-      RadioGroup radioGroup = (RadioGroup)this.findCachedView(R.id.rg);
+      // The group is checked like the tabs, so a missing or mistyped rg names itself instead of
+      // failing on the listener call below.
+      RadioGroup radioGroup = this.requireCachedView(R.id.rg, "rg", RadioGroup.class);
       // The listener captures the three adapters built above. Switching tabs reattaches those same
       // objects rather than building new ones.
       radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(RadioGroup group, int checkedId) {
-            RecyclerView list;
+            RecyclerView.Adapter target;
             // The case labels are the ids of the group's buttons. An id not
-            // listed keeps the current adapter.
+            // listed, including -1 when the group is cleared, keeps the current adapter.
             switch(checkedId) {
             case R.id.rbLevel:
-               list = (RecyclerView)CoinRewardFragment.this.findCachedView(R.id.rlv);
-               Intrinsics.checkExpressionValueIsNotNull(list, "rlv");
-               list.setAdapter((RecyclerView.Adapter)levelAdapter);
+               target = (RecyclerView.Adapter)levelAdapter;
                break;
             case R.id.rbPower:
-               list = (RecyclerView)CoinRewardFragment.this.findCachedView(R.id.rlv);
-               Intrinsics.checkExpressionValueIsNotNull(list, "rlv");
-               list.setAdapter((RecyclerView.Adapter)powerAdapter);
+               target = (RecyclerView.Adapter)powerAdapter;
                break;
             case R.id.rbTask:
-               list = (RecyclerView)CoinRewardFragment.this.findCachedView(R.id.rlv);
-               Intrinsics.checkExpressionValueIsNotNull(list, "rlv");
-               list.setAdapter((RecyclerView.Adapter)taskAdapter);
+               target = (RecyclerView.Adapter)taskAdapter;
+               break;
+            default:
+               return;
             }
+
+            // If the list cannot be found, the failure says whether the fragment's view is gone
+            // or the layout lacks rlv.
+            CoinRewardFragment.this.requireCachedView(R.id.rlv, "rlv", RecyclerView.class).setAdapter(target);
 
          }
       }));
@@ -180,6 +175,32 @@
       return view;
    }
 
+   /**
+    * Looks up a view this screen cannot work without and says exactly why when it cannot be used.
+    * It throws IllegalStateException if the fragment has no view, if the layout has no view with
+    * the id, or if the view found is not of the expected type. The name is the id's name in
+    * fragment_coin_reward and appears in every message.
+    */
+   private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+      View view = this.findCachedView(id);
+      if (view == null) {
+         if (this.getView() == null) {
+            throw new IllegalStateException("CoinRewardFragment: cannot look up " + name
+                  + " because the fragment has no view; it is not created yet or already destroyed");
+         }
+
+         throw new IllegalStateException("CoinRewardFragment: layout fragment_coin_reward has no view with id "
+               + name + " (0x" + Integer.toHexString(id) + ")");
+      }
+
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("CoinRewardFragment: view " + name + " is a "
+               + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+      }
+
+      return type.cast(view);
+   }
+
    public void clearViewCache() {
       if (this.viewCache != null) {
          this.viewCache.clear();
